The borrowing list shows every picture book with all of its borrow records, and there is no way to narrow it down. A teacher looking for one book, or for everything a particular borrower has out, has to scroll and expand groups by hand. The list should take a search keyword and show only the books whose title contains it, or the books with borrowers whose names contain it, along with just those records. Case and surrounding blanks should not matter. Clearing the keyword should bring back the full list exactly as it behaves today.

Every row the adapter produces comes from two structures that the fragment hands in once: the list of HuiBenBean groups and the HashMap from each group to its list of BorListBean records. getGroupCount returns groupList.size(), getChildrenCount and getChild look up hashMap.get(groupList.get(groupPosition)), and both view methods read straight from the same pair. Nothing in between selects a subset, so the list always shows everything. The gap is the missing filter, not any bug in how rows are drawn.

The filter belongs in the adapter because only the adapter knows how groups and children pair up. The fragment builds the adapter from its huiBenBeanList and huiBenBeanListHashMap. It could rebuild filtered copies of both and create a new adapter on each keystroke. That would throw away the adapter and scatter the pairing logic into the caller. So I keep the caller's list and map untouched and give the adapter a derived view of them.

The key decision is what happens while no keyword is set. I want that case to be exactly today's behaviour, including the fact that the adapter reads the caller's own list and map by reference. If the fragment later adds to huiBenBeanList and calls notifyDataSetChanged, the new book must still appear. So the filtered view is two fields, visibleGroups and a parallel visibleChildren list, and both stay null when there is no keyword. Two small accessors, currentGroups and currentChildren, pick the filtered data when it exists and otherwise fall back to groupList and hashMap. All four data methods and both view methods go through them. With no filter, currentChildren is literally hashMap.get(groupList.get(groupPosition)), the expression the code uses now.

I make visibleChildren a list that runs parallel to visibleGroups rather than a second HashMap. A second map would add another lookup that depends on HuiBenBean's equals and hashCode. Groups that compare equal would then share one filtered child list. Indexing by position avoids that, and the filtered rows are built in the same order as the groups anyway.

The matching rule: I lower-case and trim the keyword once and store it. A null or blank keyword is stored as null, meaning no filter, so I never treat a particular string value as a sentinel. A group whose getPbTitle contains the keyword is shown with all of its records, because someone searching for a book wants to see everyone who has it. Otherwise I keep only the records whose getUserNameP contains the keyword. The group appears only if at least one record survives, since a book header with nothing under it would be noise. Titles and names may be null, so the containment check treats null text as no match instead of calling toLowerCase on it. I use Locale.getDefault() for lower-casing, matching the device's idea of case. That means adding the Locale import, plus ArrayList for the filtered lists.

A filtered view can go stale, so I override notifyDataSetChanged so that it recomputes the filtered rows before calling the superclass. The public filtering method just stores the keyword and calls notifyDataSetChanged. That gives the fragment one path that is always consistent: changing the keyword and changing the underlying data both rebuild the view before the list redraws. With no keyword the recompute only sets the two fields to null, so unfiltered behaviour costs nothing extra.

Missing map entries need thought. Today a group with no entry in hashMap makes getChildrenCount throw, and unfiltered that stays as is. When a keyword is active and such a group's title does not match, there are no records to search, so it is simply left out. If its title does match, it goes in with the same null record list, and getChildrenCount throws just as it would unfiltered. I am not adding a silent fallback, because that would hide bad data only in one mode. I adjust the class and field comments so they describe this instead of claiming every lookup throws.

Take groups A titled "Bear Story", with records for user01 and user02, and B titled "Moon", with one record for user11. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the keyword " MOON ", the stored keyword becomes "moon". A's title does not contain it, and neither user01 nor user02 does. B's lower-cased title "moon" does, so B appears with its single record. getGroupCount becomes 1, getGroup(0) is B and getChildrenCount(0) is 1.

With the keyword "01", A's title does not contain it, but user01 does, so A appears with only that record. B's title and user11 do not, so B is dropped. getGroupCount is 1 and getChildrenCount(0) is 1. getChildView(0, 0, …) shows user01's name and expiry date. Because childPosition is 0 in the filtered list, the tl block above it is visible, which is right, since it is now the first row under that book. With a null or whitespace-only keyword the counts go back to 2, 2 and 1.

The view methods need care because getGroupView calls groupList.get(groupPosition) four times for the image, title and the two counts. I fetch the group once through currentGroups() and use that local for all four, so none of them can drift back to the unfiltered list. In getChildView I fetch the record once through currentChildren and read both getExpireDate and getUserNameP from it. The remaining-count arithmetic, including parseInt throwing on non-numeric text, does not change. Neither do the arrow drawables or the colours.

The tags written with R.id.child and R.id.ll_child now hold positions in the filtered rows, which are the same positions the ExpandableListView passes in. Code that reads a tag and then calls getGroup or getChild on this adapter still gets the right bean. Code that indexes the fragment's own huiBenBeanList with a tagged position probably needs checking, because in filtered mode those indices differ. getGroupId and getChildId still return positions and hasStableIds stays false, so the list does not try to carry identity across a filter change. The expanded state in ExpandableListView is kept by group position, though. After the keyword changes, the caller should probably collapse or re-expand groups, and I say so in the method's comment rather than reaching into the list from the adapter.

The constructor stays unchanged, so the fragment's existing call compiles and produces an adapter that behaves as today until a keyword is applied. No public method changes its signature. The only addition a caller sees is the filtering method, and the notifyDataSetChanged override keeps the superclass contract.

Tests should pin down several things. A null, empty or blank keyword gives counts and rows identical to the unfiltered adapter. A title match keeps every record of that book. A borrower-name match keeps only the matching records and drops books with none. Matching ignores case and surrounding spaces. Null titles or names neither match nor throw. Mutating the caller's list and calling notifyDataSetChanged while filtered updates the filtered rows. A test should also show that a title match on a group missing from the map still throws in getChildrenCount, the same as without a filter.

@@ -2,10 +2,11 @@
  * Backs an ExpandableListView in which each group is a picture book and its children are the
  * records stored for that book in hashMap. Group rows show the book's image, title, a
  * total/remaining count, and an up or down arrow depending on whether the group is expanded. Child
- * rows show a name and an expiry date, with an extra block only above the first child. Every child
- * lookup goes through hashMap.get(groupList.get(groupPosition)), so each group element must be a
- * key in the map. Both row kinds tag their view with the group position and a child position,
- * using -1 for group rows.
+ * rows show a name and an expiry date, with an extra block only above the first child. Each group
+ * element must be a key in hashMap. A keyword filter can narrow the rows to books whose title, or
+ * whose borrowers' names, contain the keyword; while it is active every position passed in or set
+ * as a tag refers to the filtered rows. Both row kinds tag their view with the group position and
+ * a child position, using -1 for group rows.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.adapter;
 
@@ -27,17 +28,30 @@
 import com.syvenor.admininstrator.lele8teach.huiben.bean.JieYueBean;
 import com.syvenor.admininstrator.lele8teach.huiben.imagetool.ImageLoaderOptionsTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHuiBenExpandableList extends BaseExpandableListAdapter {
     private Context _context;
      private List<HuiBenBean> groupList;
      /**
       * Keyed by the group bean objects themselves, so lookups depend on HuiBenBean's equals and
-      * hashCode; a group with no entry yields null, and the size or get call on it throws.
+      * hashCode; a group with no entry yields null, and the size or get call on it throws. While a
+      * keyword filter is active, such a group is left out unless its title matches.
       */
      private HashMap<HuiBenBean, List<JieYueBean.PBListBean.BorListBean>> hashMap;
+     /**
+      * Trimmed, lower-cased keyword currently applied, or null when the full list is shown.
+      */
+     private String filterKeyword;
+     /**
+      * Matching groups and, at the same index, their matching records. Both are null while no
+      * keyword is set, in which case groupList and hashMap are read directly.
+      */
+     private List<HuiBenBean> visibleGroups;
+     private List<List<JieYueBean.PBListBean.BorListBean>> visibleChildren;
 
      public AdapterHuiBenExpandableList(Context _context, List<HuiBenBean> groupList, HashMap<HuiBenBean, List<JieYueBean.PBListBean.BorListBean>> hashMap) {
          this._context = _context;
@@ -48,25 +62,25 @@
 
     @Override
      public int getGroupCount() {
-         return groupList.size();
+         return currentGroups().size();
      }
 
 
      @Override
      public int getChildrenCount(int groupPosition) {
-         return hashMap.get(groupList.get(groupPosition)).size();
+         return currentChildren(groupPosition).size();
      }
 
 
      @Override
      public Object getGroup(int groupPosition) {
-         return groupList.get(groupPosition);
+         return currentGroups().get(groupPosition);
      }
 
 
      @Override
      public Object getChild(int groupPosition, int childPosition) {
-         return hashMap.get(groupList.get(groupPosition)).get(childPosition);
+         return currentChildren(groupPosition).get(childPosition);
      }
 
 
@@ -103,15 +117,17 @@
          TextView count_text = (TextView) convertView.findViewById(R.id.tv_count);
          ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
 
+         HuiBenBean group = currentGroups().get(groupPosition);
+
          //图片加载工具初始化
          DisplayImageOptions options = ImageLoaderOptionsTools.getOptions();
          // 加载图片
-         ImageLoader.getInstance().displayImage(groupList.get(groupPosition).getImageUrl(), ivImg, options);
-
-         header_text.setText(groupList.get(groupPosition).getPbTitle());
-
-         String numbersO = groupList.get(groupPosition).getNumbersO();
-         String outNumbersO = groupList.get(groupPosition).getOutNumbersO();
+         ImageLoader.getInstance().displayImage(group.getImageUrl(), ivImg, options);
+
+         header_text.setText(group.getPbTitle());
+
+         String numbersO = group.getNumbersO();
+         String outNumbersO = group.getOutNumbersO();
          // Remaining equals total minus lent out: numbersO "5" and outNumbersO "2" display "5/3".
          // Both must parse as integers, since null or non-numeric text makes parseInt throw
          // NumberFormatException.
@@ -155,8 +171,9 @@
          ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
          TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 
-         // Reads the child's expiry date through the same map lookup used by getChild.
-         tvDate.setText(hashMap.get(groupList.get(groupPosition)).get(childPosition).getExpireDate());
+         // Reads the child through the same lookup used by getChild, so a filter applies here too.
+         JieYueBean.PBListBean.BorListBean record = currentChildren(groupPosition).get(childPosition);
+         tvDate.setText(record.getExpireDate());
          RelativeLayout relayout = (RelativeLayout) convertView.findViewById(R.id.tl);
 
          // The tl block appears only above a group's first child; it is set to GONE on the others
@@ -168,7 +185,7 @@
          }
 
          child_text.setTextColor(Color.BLACK);
-         child_text.setText(hashMap.get(groupList.get(groupPosition)).get(childPosition).getUserNameP());
+         child_text.setText(record.getUserNameP());
          convertView.setTag(R.id.child, groupPosition);
          convertView.setTag(R.id.ll_child,childPosition);
 
@@ -181,4 +198,78 @@
          // Returning true lets child rows take clicks.
          return true;
      }
+
+
+     /**
+      * Shows only the books whose title contains keyword, or whose borrowers' names contain it. A
+      * book matched by its title keeps all of its records; a book matched only through borrowers
+      * keeps just the matching records. Matching ignores case and surrounding blanks, and a null or
+      * blank keyword shows the full list again. Group positions refer to the filtered rows
+      * afterwards, so callers that track expanded groups should reset them.
+      */
+     public void filter(String keyword) {
+         String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+         filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+         notifyDataSetChanged();
+     }
+
+
+     @Override
+     public void notifyDataSetChanged() {
+         // Rebuild the filtered rows first so changes to groupList or hashMap are reflected.
+         applyFilter();
+         super.notifyDataSetChanged();
+     }
+
+
+     private List<HuiBenBean> currentGroups() {
+         return visibleGroups != null ? visibleGroups : groupList;
+     }
+
+
+     private List<JieYueBean.PBListBean.BorListBean> currentChildren(int groupPosition) {
+         if (visibleGroups != null) {
+             return visibleChildren.get(groupPosition);
+         }
+         return hashMap.get(groupList.get(groupPosition));
+     }
+
+
+     private void applyFilter() {
+         if (filterKeyword == null) {
+             visibleGroups = null;
+             visibleChildren = null;
+             return;
+         }
+         List<HuiBenBean> groups = new ArrayList<>();
+         List<List<JieYueBean.PBListBean.BorListBean>> children = new ArrayList<>();
+         for (HuiBenBean group : groupList) {
+             List<JieYueBean.PBListBean.BorListBean> records = hashMap.get(group);
+             if (containsKeyword(group.getPbTitle())) {
+                 groups.add(group);
+                 children.add(records);
+                 continue;
+             }
+             if (records == null) {
+                 continue;
+             }
+             List<JieYueBean.PBListBean.BorListBean> matched = new ArrayList<>();
+             for (JieYueBean.PBListBean.BorListBean record : records) {
+                 if (containsKeyword(record.getUserNameP())) {
+                     matched.add(record);
+                 }
+             }
+             if (!matched.isEmpty()) {
+                 groups.add(group);
+                 children.add(matched);
+             }
+         }
+         visibleGroups = groups;
+         visibleChildren = children;
+     }
+
+
+     private boolean containsKeyword(String text) {
+         return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+     }
  }
